The Track 1 decoder only accepts data that begins directly with the format code 'B'. Many readers pass the track through raw, with the '%' start sentinel in front and the '?' end sentinel, sometimes followed by an LRC character, at the end. Such input is quietly ignored today: no account number, name or dates, and no error. When the format code does come first, a trailing end sentinel and LRC end up in the discretionary data.

The decoder should accept the sentinels by default and decode the fields between them. Callers that want the old strict behaviour should be able to switch this off.

The decoder stores the raw track with setTrackData, checks the length against ISO7813Track1Const.MAX_LENGTH, and then looks at the first character. If that character is not 'B' it simply returns. The status stays 0 and none of the fields are filled. The rest of the method walks the string with iStartPos and iEndPos. Whatever follows the service code is taken by substring(iStartPos) and stored as discretionary data. Nothing in the method knows about the Track 1 framing characters. So a '%' in front makes the whole track look like a non-financial format, and a trailing '?' plus LRC is treated as part of the discretionary data.

Take "%B4111111111111111^DOE/JOHN^2512101123?" as an example. I assume the field tokens are '^' and the expiration and service code lengths are 4 and 3, which is probably the case. Today charAt(0) is '%', so the method returns and nothing is decoded. Without the leading '%' the fields decode, but the discretionary data becomes "123?". With an LRC byte after the sentinel it becomes "123?" followed by that byte.

The fix belongs right after the length check and before the 'B' test. At that point the working string can be reduced to the part between the sentinels. Every later index is computed on that string, so no other arithmetic has to change. I keep the length check on the raw data. The sentinels and LRC are part of the physical track and count towards its length, so input that is too long today still gets ERROR_TRACK_INVALID_LENGTH. setTrackData also keeps getting the untouched raw bytes, so the stored track stays exactly what was read.

I could have widened the 'B' test to also accept "%B" and shifted iStartPos by one. That handles only the start sentinel, though, and leaves the end sentinel and LRC inside the discretionary data. Stripping both ends in one small protected helper, stripSentinels, keeps the decoding path unchanged and lets a subclass override the framing rules. I define the two sentinel characters as private constants in this class rather than relying on names the shared constants class may or may not have.

The end sentinel may be followed by a single LRC character. So the helper first checks whether the second-to-last character is '?' and cuts there, which removes sentinel and LRC together. Otherwise it checks whether the last character is '?'. Testing the LRC position first matters when the LRC byte itself happens to be '?'. A lastIndexOf search would find the LRC and leave the real sentinel behind. Only these trailing positions are considered, so a '?' elsewhere is not touched. If stripping leaves nothing, as with "%?" or a lone "%", the method returns just as it does for empty input.

Accepting sentinels is the default, because raw reader output is the common case. A '%'-prefixed track only ever produced an empty result before, so nothing useful is lost. There is still one behavioural difference for callers who feed unframed data: discretionary data ending in "?" or "?x" loses that tail. For anyone who depends on the exact old handling I add a field m_bSentinelsAllowed with isSentinelsAllowed and setSentinelsAllowed. When it is false, the string goes to the 'B' check unchanged, exactly as it does now. Existing code that only constructs the decoder with new ISO7813Track1() keeps compiling and gets the new default.

With the change, the example above becomes "B4111111111111111^DOE/JOHN^2512101123" before the 'B' check. The account number, name, expiration "2512" and service code "101" decode, and the discretionary data is "123". The same track with a trailing LRC, "...123?Z", gives the same result. The unframed input "B4111111111111111^DOE/JOHN^2512101123" is unchanged by stripping and decodes as before. With setSentinelsAllowed(false) the framed input again returns without fields.

A test should pin down several cases. A framed track decodes all fields with the sentinels and LRC excluded from the discretionary data. A track with only a trailing '?' decodes correctly. An LRC equal to '?' is removed together with the sentinel. "%?" yields nothing and no exception. An over-long framed track still reports the length error. Finally, switching the option off restores the silent return for a '%'-prefixed track.

@@ -2,6 +2,22 @@
 
 public class ISO7813Track1 extends AbstractMSRDecoder
 {
+	private static final char START_SENTINEL = '%';
+	private static final char END_SENTINEL = '?';
+
+	// when set, a leading start sentinel and a trailing end sentinel (with optional LRC) are ignored
+	private boolean m_bSentinelsAllowed = true;
+
+	public boolean isSentinelsAllowed()
+	{
+		return m_bSentinelsAllowed;
+	}
+
+	public void setSentinelsAllowed(boolean bSentinelsAllowed)
+	{
+		m_bSentinelsAllowed = bSentinelsAllowed;
+	}
+
 	protected void decodeDataProcess(String strMSRTrackData) throws MSRDecoderException
 	{
 		String strTemp = null;
@@ -21,6 +37,15 @@
 		{
 			m_objMSRDecodeStruct.setTrackStatus(MSRDecoderConst.ERROR_TRACK_INVALID_LENGTH);
 			throw new MSRDecoderException(MSRDecoderConst.ERROR_TRACK_INVALID_LENGTH, "track length error");
+		}
+
+		if (m_bSentinelsAllowed)
+		{
+			strMSRTrackData = stripSentinels(strMSRTrackData);
+			if (strMSRTrackData.length() == 0)
+			{
+				return;
+			}
 		}
 
 		if (strMSRTrackData.charAt(iStartPos) != 'B')
@@ -156,6 +181,30 @@
 			m_objMSRDecodeStruct.setDiscretionaryData(strTemp.getBytes());
 		}
 		
+	}
+
+	protected String stripSentinels(String strTrackData)
+	{
+		String strResult = strTrackData;
+		int iLength = 0;
+
+		if ((strResult.length() > 0) && (strResult.charAt(0) == START_SENTINEL))
+		{
+			strResult = strResult.substring(1);
+		}
+
+		// the end sentinel may be followed by a single LRC character
+		iLength = strResult.length();
+		if ((iLength >= 2) && (strResult.charAt(iLength - 2) == END_SENTINEL))
+		{
+			strResult = strResult.substring(0, iLength - 2);
+		}
+		else if ((iLength >= 1) && (strResult.charAt(iLength - 1) == END_SENTINEL))
+		{
+			strResult = strResult.substring(0, iLength - 1);
+		}
+
+		return strResult;
 	}
 
 	protected void decodeSecondField(String strSecondField) throws MSRDecoderException
